Reading an int from cosmetic JSON silently turns bad numbers into wrong values: a NaN becomes 0, and anything beyond the int range is clamped to the int minimum or maximum. Such values should count as unreadable, like a missing key, so callers don't act on invented numbers.

Today `getIntValue` takes the `Double` from `x2.t_2.v` and narrows it with a plain `(int)` cast. Java's narrowing of a double never fails. NaN becomes 0, and anything at or beyond the int limits saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. For example, a field holding 3e9 currently comes back as 2147483647, and -1e12 comes back as -2147483648. If the number source ever yields NaN, the caller receives 0. All of these look like legitimate values, so the caller has no way to tell them apart from real data. The method already returns null for everything else it cannot interpret as an int, so these cases fit naturally into the same "no value" answer.

I keep the truncating cast for in-range values and add a check before it. I considered clamping explicitly or throwing. Clamping is what already happens and is exactly the problem. Throwing would break the method's contract, which returns null for anything unusable. Rounding instead of truncating would change results for ordinary inputs like 3.9, which the doc promises become 3.

The bounds need care. Truncation toward zero means 2147483647.9 still becomes 2147483647 and -2147483648.7 still becomes -2147483648, and both are valid. So the rejection test is `value >= Integer.MAX_VALUE + 1.0` or `value <= Integer.MIN_VALUE - 1.0`, not a plain comparison against the limits. Both sums are exactly representable as doubles. Infinities fall outside these bounds automatically. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. The javadoc lists the null cases and describes the cast, so it has to mention the new case.

Tests should pin down the following:
- 3.9 gives 3 and -2.7 gives -2, as before.
- 2147483647.9 gives 2147483647.
- 2147483648 gives null.
- -2147483649 gives null.
- 3e9 gives null.
- A NaN result, if the number source can produce one, gives null.

@@ -81,8 +81,9 @@
 
     /**
      * Returns null when the key is absent, the element is not an O2.D_2 primitive, the primitive
-     * reports c() as true, or x2.t_2.v yields no number. Otherwise the double is cast to int,
-     * which truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
+     * reports c() as true, x2.t_2.v yields no number, or the number is NaN or would not fit in an
+     * int once truncated (so 3e9 gives null rather than Integer.MAX_VALUE). Otherwise the double
+     * is cast to int, which truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
      */
     public static final Integer getIntValue(O2.y_2 jsonObject, String key) {
         Object jsonElement = jsonObject.get(key);
@@ -100,10 +101,19 @@
             Object ignored = O2.o_2.a;
             number = x2.t_2.v(jsonPrimitive.b());
         }
-        if (number != null) {
-            return Integer.valueOf((int) number.doubleValue());
-        }
-        return null;
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // A plain cast turns NaN into 0 and saturates out-of-range values to the int limits, so
+        // those are rejected. The bounds allow fractions that still truncate into range, such as
+        // 2147483647.9.
+        if (Double.isNaN(value)
+                || value >= (double) Integer.MAX_VALUE + 1.0
+                || value <= (double) Integer.MIN_VALUE - 1.0) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
